When one of the polling waits in the test support times out, the failure says only that a condition was not met within so many milliseconds. Logging in through the UI waits twice, and either timeout reads the same, with no hint of what the screen showed. A test should be able to name what it is waiting for and have that name in the failure. A timed-out wait on a compose rule, named or not, should also list the texts on screen at that moment. The login waits should carry names. Existing calls must keep working unchanged.

The wait loop in pollUntil idles the main looper, runs the step, sleeps 50 ms and tries again until the condition holds or time is up. It then asserts the condition once more with a message built from the timeout alone. waitFor passes its arguments straight through with waitForIdle as the step, so it inherits that message. Nothing about the purpose of the wait or the state of the screen reaches the person reading the failure.

The login helper shows the cost. It waits for the text 로그인 상태 유지, types the account, taps 로그인 and waits for the MainMenu route. If the tap leads nowhere because the account is refused, the failure is "condition not met within 15000 ms". If the login screen never appears, the failure is exactly the same sentence. Only the stack trace tells the two apart, and even that does not say whether some error text was on display.

I want two things: an optional name for the wait, and a snapshot of the screen taken when it fails. The name cannot simply be slotted into the present parameter list. The condition has to stay last so it can be written as a trailing lambda, and waitFor already passes the condition as the third positional argument, so a parameter placed before it would break that form. A separate form that takes the name first avoids this. A string or null in front cannot be confused with a Long timeout or a lambda, so calls written the present way still resolve to the present signatures.

The unnamed pollUntil hands over null as the name and no screen report, so its message stays word for word. For example, pollUntil(200) { false } fails with "condition not met within 200 ms" both before and after. The unnamed waitFor does change: its sentence is followed by the texts on screen. That is a difference a caller can notice, but only in the wording of a failure, and it is the useful part for every wait that nobody gets round to naming.

With the new form, a login that stays put while the screen shows 로그인 and 로그인 상태 유지 fails with "MainMenu after login: condition not met within 15000 ms; texts on screen: [로그인, 로그인 상태 유지]", assuming the nodes come in that order. The first login wait reads "LoginMenu: condition not met within 15000 ms" followed by its own list. An error text on display would turn up in the list too, which is often the whole answer.

The snapshot must only be taken on failure. Passing it as an argument to assertTrue would build the message on every successful wait as well, and walking the semantics tree each time is waste. So I check the condition once after the loop, as happens now, return if it holds, and otherwise build the message and call fail. That raises an AssertionError just as assertTrue does, and the condition is evaluated no more often than before. The assertTrue import gives way to the one for fail.

Reading the screen can itself go wrong. If the activity has gone away, fetching nodes throws because there is no compose hierarchy, and that exception would bury the timeout I am trying to explain. The text collection therefore falls back to an empty list, and the message ends in "[]". I read only the Text property, for nodes that define it. What has been typed into a field lives in a separate property, and leaving it out keeps account details typed during login out of build output.

A check of this should pin down four things: a named wait that times out starts with its name and lists a text known to be on screen; an unnamed pollUntil keeps its exact present sentence; the screen report is never asked for when the condition holds; and a condition that becomes true only on the final evaluation still passes. Short timeouts keep such checks quick.

@@ -21,7 +21,7 @@
 import com.tallatix.evcharger.data.MainViewModel
 import com.tallatix.evcharger.ui.utils.Screen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,17 +35,38 @@
 
 /** Runs the main looper (REST and MQTT replies are posted to it) until [condition] holds. */
 fun pollUntil(timeoutMs: Long = 15_000, step: () -> Unit = {}, condition: () -> Boolean) {
+    pollUntil(null, timeoutMs, step, condition = condition)
+}
+
+/** The same wait with a name: a timeout's failure starts with [what] and ends with what [seen] reports then. */
+fun pollUntil(
+    what: String?,
+    timeoutMs: Long = 15_000,
+    step: () -> Unit = {},
+    seen: () -> String? = { null },
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         step()
         Thread.sleep(50)
     }
-    assertTrue("condition not met within $timeoutMs ms", condition())
+    if (condition()) return
+    val name = what?.let { "$it: " } ?: ""
+    val state = seen()?.let { "; $it" } ?: ""
+    fail("${name}condition not met within $timeoutMs ms$state")
 }
 
-fun AndroidComposeTestRule<*, out ComponentActivity>.waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) =
-    pollUntil(timeoutMs, { waitForIdle() }, condition)
+fun AndroidComposeTestRule<*, out ComponentActivity>.waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean): Unit =
+    waitFor(null, timeoutMs, condition)
+
+/** Waits for [what], which a timeout's failure names; the texts on screen are listed with or without a name. */
+fun AndroidComposeTestRule<*, out ComponentActivity>.waitFor(
+    what: String?,
+    timeoutMs: Long = 15_000,
+    condition: () -> Boolean,
+): Unit = pollUntil(what, timeoutMs, { waitForIdle() }, { "texts on screen: ${textsShown()}" }, condition)
 
 /** A bottom-bar tab by its label. */
 fun bottomTab(label: String) = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
@@ -55,6 +76,13 @@
 
 fun AndroidComposeTestRule<*, out ComponentActivity>.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+/** The texts on screen, without what is typed into fields; empty when the screen cannot be read (activity gone). */
+fun AndroidComposeTestRule<*, out ComponentActivity>.textsShown(): List<String> = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+}.getOrDefault(emptyList())
 
 /** Types a different text into each of the [count] text fields shown; each must then hold its own text alone. */
 fun AppRule.fieldsKeepTheirOwnText(count: Int) {
@@ -89,9 +117,9 @@
 
 /** Types the account into LoginMenu and taps 로그인; waits until MainMenu is shown. */
 fun AppRule.loginThroughUi(email: String = "test@example.com", password: String = "test1234") {
-    waitFor { shows("로그인 상태 유지") }
+    waitFor("LoginMenu") { shows("로그인 상태 유지") }
     onAllNodes(hasSetTextAction())[0].performTextInput(email)
     onAllNodes(hasSetTextAction())[1].performTextInput(password)
     onNodeWithText("로그인").performClick()
-    waitFor { route == Screen.MainMenu.route }
+    waitFor("MainMenu after login") { route == Screen.MainMenu.route }
 }
